The average, low and high temperatures on the home feed always drop the fraction, so 21.8 is shown as 21 and -3.7 as -3. The number on screen can therefore be almost a full degree away from the value in the feed, and below zero it looks warmer than it is.

A layout should be able to ask for the nearest whole degree by setting a boolean `roundTemperature` attribute next to `temperatureAverage`, `lowTemperature` or `highTemperature`. Layouts that do not set it must show exactly what they show today, including hiding the view when there is no usable value.

The three temperature adapters each turn a weather value into text by calling `toInt()` inside a string template, then append the degree sign and the letter from `getTemperatureType`. `toInt()` truncates toward zero, and the comment in `setTemperature` says so: 21.8 with unit "metric" becomes "21° C" and -3.7 becomes "-3° C". Nothing in a layout can influence this, because each adapter takes only the view and the feed item.

Truncation is a poor approximation for a temperature. The error can approach a full degree, whereas rounding keeps it to half a degree at most. It also goes in opposite directions on either side of zero, since positive values are shown too low and negative values too high. For a low temperature below freezing, that makes the forecast look milder than the data says.

I don't want to switch every screen to rounding. Existing layouts would suddenly show different numbers, and some of them may sit next to another display that truncates. An opt-in attribute, `roundTemperature`, lets each layout decide, and with the attribute absent the conversion remains `toInt()`.

There are two ways to make the attribute optional in data binding. One is to add it to the existing adapters with `requireAll = false`. I avoid that because all three adapters would then share `roundTemperature`, and an adapter that accepts any subset of its attributes is a candidate whenever just one of them is present. A view with `temperatureAverage` and `roundTemperature` could then also match the low and high adapters through the shared attribute, which leaves the choice of adapter unclear.

The other way is a second adapter that needs both attributes, which is the default when `requireAll` is not given. A view with `temperatureAverage` and `roundTemperature` satisfies only the average pair, and a view with `temperatureAverage` alone still goes to the single-attribute adapter. When the pair matches, data binding uses it for both attributes and does not call the single-attribute adapter as well. So I add an overload with a Boolean parameter to each of `setTemperature`, `setLowTemperature` and `setHighTemperature`, under the same function names.

The two-argument functions keep their signatures and annotations, so generated binding code and any direct Kotlin call still compile. Each one simply passes `false` to its overload, which takes over the existing body. That way the check for null and NaN exists once per temperature and not in two copies that could drift apart.

The choice between truncating and rounding must not be repeated three times either, so I put it in a private `formatTemperature`. It takes the value, the unit and the flag, and returns the number, the degree sign, a space and the unit letter. The average uses that string directly. The low and high adapters still append a newline and their own label, `common_temp_low` or `common_temp_high`, so the label handling stays where it is today.

The model's fields already have both `isNaN()` and `toInt()` called on them, so they are probably Float or Double. I convert with `toDouble()` before passing them on, which compiles for either type and lets the helper have a single parameter type. Widening a Float to Double is exact, so the truncated result for layouts without the attribute is the same integer as before. The helper's parameter is nullable because the adapters read these properties through safe calls, and I prefer to keep that chain over adding non-null assertions.

For the average, 21.8 with unit "metric" gives "21° C" under the present lines, and still gives that with `roundTemperature` absent or false. With the attribute true it gives "22° C". A low of -3.7 with the same unit now starts with "-3° C" and would start with "-4° C" when rounded, followed in both cases by the newline and the low label. A high of 71.6 with a null unit goes from "71° F" to "72° F", because any unit other than "metric" still maps to F.

Two edge cases matter for the rounding itself. `roundToInt()` throws on NaN, unlike `toInt()`, but each overload hides the view for null or NaN before it formats anything, so that call only happens with a real number. Ties go toward positive infinity in Kotlin, so 21.5 becomes 22 while -2.5 becomes -2. That is the standard library's rule and within half a degree, so I don't add a rule of my own for negative ties.

The truncation comment in `setTemperature` would be misleading once the function can do either, so the explanation moves to the helper and gives both results for the same input. The comment at the top of the file also needs a sentence on the new attribute, because it describes how the temperature adapters format their values. The attribute has to be a binding expression in the layout, such as `@{true}`, since it is handled by data binding and is not a declared view attribute.

Tests should pin down both modes for all three views. Without the attribute, 21.8 and -3.7 must still produce 21 and -3. With true they must produce 22 and -4, and an explicit false must match the case without the attribute. A null item and a NaN temperature with rounding on should hide the view and not throw, and a later valid value should make it visible again. For low and high, the test should also check that the label follows on the second line. A small layout with the attribute pair on one view and only the temperature attribute on another would confirm that data binding picks the intended overload.

@@ -4,7 +4,8 @@
  * HomeNewsFeedItem's weatherResult. The three temperature adapters share one pattern: hide the
  * view when the value is null or NaN. Otherwise they show it as an integer with a degree sign and
  * a unit letter from getTemperatureType, and the low and high values add a localized label on a
- * second line.
+ * second line. When the optional roundTemperature attribute is true they round to the nearest
+ * degree; when it is absent or false they drop the fraction.
  */
 package com.garlero.riseliving.ui.resident.home.view.recentFeed
 
@@ -16,6 +17,7 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.views.ExpandCollapseTextView
 import com.garlero.riseliving.visible
+import kotlin.math.roundToInt
 
 @BindingAdapter(value = ["feedDescription"])
 fun setFeedDescription(tvFeedDescription: ExpandCollapseTextView, feedDescription: String) {
@@ -54,26 +56,41 @@
 
 @BindingAdapter(value = ["temperatureAverage"])
 fun setTemperature(tvTempAverage: TextView, temperatureAverage: HomeNewsFeedItem?) {
+    setTemperature(tvTempAverage, temperatureAverage, false)
+}
+
+@BindingAdapter(value = ["temperatureAverage", "roundTemperature"])
+fun setTemperature(
+    tvTempAverage: TextView,
+    temperatureAverage: HomeNewsFeedItem?,
+    roundTemperature: Boolean
+) {
     if (temperatureAverage?.weatherResult?.weatherMain?.temp == null
         || temperatureAverage?.weatherResult?.weatherMain?.temp?.isNaN()!!
     ) {
         tvTempAverage.gone()
     } else {
         tvTempAverage.visible()
-        // toInt truncates toward zero, e.g. 21.8 with unit "metric" shows "21° C" and -3.7 shows
-        // "-3° C".
-        tvTempAverage.text =
-            "${temperatureAverage.weatherResult?.weatherMain?.temp?.toInt()}\u00b0 ${
-                getTemperatureType(
-                    temperatureAverage.weatherResult?.temperatureUnit
-                )
-            }"
+        tvTempAverage.text = formatTemperature(
+            temperatureAverage.weatherResult?.weatherMain?.temp?.toDouble(),
+            temperatureAverage.weatherResult?.temperatureUnit,
+            roundTemperature
+        )
     }
 }
 
 
 @BindingAdapter(value = ["lowTemperature"])
 fun setLowTemperature(tvTempMin: TextView, lowTemperature: HomeNewsFeedItem?) {
+    setLowTemperature(tvTempMin, lowTemperature, false)
+}
+
+@BindingAdapter(value = ["lowTemperature", "roundTemperature"])
+fun setLowTemperature(
+    tvTempMin: TextView,
+    lowTemperature: HomeNewsFeedItem?,
+    roundTemperature: Boolean
+) {
     if (lowTemperature?.weatherResult?.weatherMain?.tempMin == null
         || lowTemperature?.weatherResult?.weatherMain?.tempMin?.isNaN()!!
     ) {
@@ -82,9 +99,11 @@
         tvTempMin.visible()
         // Same format as the average, followed by a newline and the common_temp_low string.
         tvTempMin.text =
-            "${lowTemperature.weatherResult?.weatherMain?.tempMin?.toInt()}\u00b0 ${
-                getTemperatureType(
-                    lowTemperature.weatherResult?.temperatureUnit
+            "${
+                formatTemperature(
+                    lowTemperature.weatherResult?.weatherMain?.tempMin?.toDouble(),
+                    lowTemperature.weatherResult?.temperatureUnit,
+                    roundTemperature
                 )
             }\n${tvTempMin.context.resources.getString(R.string.common_temp_low)}"
     }
@@ -92,6 +111,15 @@
 
 @BindingAdapter(value = ["highTemperature"])
 fun setHighTemperature(tvTempMax: TextView, highTemperature: HomeNewsFeedItem?) {
+    setHighTemperature(tvTempMax, highTemperature, false)
+}
+
+@BindingAdapter(value = ["highTemperature", "roundTemperature"])
+fun setHighTemperature(
+    tvTempMax: TextView,
+    highTemperature: HomeNewsFeedItem?,
+    roundTemperature: Boolean
+) {
     if (highTemperature?.weatherResult?.weatherMain?.tempMax == null
         || highTemperature?.weatherResult?.weatherMain?.tempMax?.isNaN()!!
     ) {
@@ -99,9 +127,11 @@
     } else {
         tvTempMax.visible()
         tvTempMax.text =
-            "${highTemperature.weatherResult?.weatherMain?.tempMax?.toInt()}\u00b0 ${
-                getTemperatureType(
-                    highTemperature.weatherResult?.temperatureUnit
+            "${
+                formatTemperature(
+                    highTemperature.weatherResult?.weatherMain?.tempMax?.toDouble(),
+                    highTemperature.weatherResult?.temperatureUnit,
+                    roundTemperature
                 )
             }\n${tvTempMax.context.resources.getString(R.string.common_temp_high)}"
     }
@@ -112,3 +142,17 @@
  */
 private fun getTemperatureType(temperatureUnit: String?) =
     if (temperatureUnit == "metric") "C" else "F"
+
+/**
+ * Whole degrees with the unit letter. toInt truncates toward zero, so 21.8 with unit "metric" gives
+ * "21° C" and -3.7 gives "-3° C"; with [roundTemperature] they give "22° C" and "-4° C".
+ * Callers must rule out NaN first, because roundToInt throws on it.
+ */
+private fun formatTemperature(
+    temperature: Double?,
+    temperatureUnit: String?,
+    roundTemperature: Boolean
+): String {
+    val degrees = if (roundTemperature) temperature?.roundToInt() else temperature?.toInt()
+    return "$degrees\u00b0 ${getTemperatureType(temperatureUnit)}"
+}
